Only the first page of a template PDF can ever be stamped. When a form runs to several pages, the later ones cannot be reached, so the form has to be split into one file per page before it can be printed. Let callers choose which page of a template goes under the text, and let them find out how many pages a template has. Asking for a page that the template does not have should fail with a clear error, distinct from the result for a missing file. Existing calls must keep placing the first page.

The limit sits in one line of addPage. When a template is not yet cached, the method opens a PdfReader on the file and calls getImportedPage(reader, 1). The 1 is a literal, and nothing in the parameters can influence it. The method takes a file name, a list of text items and an orientation flag, so a caller has no way to say that it wants the second page of a form.

The cache has the same assumption built in. importedPages is keyed by the file name alone, which is enough only while a file can contribute a single page. If I merely replaced the literal with a parameter, the second request for a file would find the first imported page under that name and draw it again, whatever number was asked for. The page number therefore has to become part of the lookup as well.

Take a three-page template at /modelli/bolla.pdf. Today the first addPage call finds nothing under that string, imports page 1 and stores it there. Every later call with the same path gets that page 1 back from the cache. Pages 2 and 3 are never touched, and the caller gets true each time, because the template and its text really were placed.

I want the page choice to be a parameter of addPage, beside the file name it qualifies. The call with three arguments has to stay, since the print file processor uses it and keeps its boolean as a status. So the existing signature remains and passes page 1 on to the four-argument form. That call still starts a new page, returns false for a missing file and returns true once everything is placed.

A setter for the current template page would be smaller on paper, but it would leave state behind between calls. A caller that stamps page 2 of one form and then moves to a single-page form would have to remember to reset it. A number passed with each page has no such memory, and it reads next to the template it refers to.

For the cache key I join the number, a colon and the file name, in that order. The first call above then stores its page under "1:/modelli/bolla.pdf", and a request for page 2 looks for "2:/modelli/bolla.pdf", misses and imports the right page. With the number first, the first colon always ends it, so a path that itself contains colons cannot make two different requests share a key. Different spellings of one path are still cached separately, as they are now.

The next question is the reader. At present it is opened, used for one import and closed at once. Keeping that shape would mean reading the whole file again for every further page of the same template. It would probably also cost output size, because the PDF library tracks imports per reader, and fonts or images shared between pages would likely be written once for each reader. One reader per template avoids both.

So the readers get a table of their own, keyed by file name, and a small private method that returns the stored reader or opens one. They stay open while pages are being added and are closed in close(), after the document and the writer. That order matters, since the writer may still need the imported content while it finishes. If closing the document throws, the readers are not closed, just as the writer is not closed today; I leave that sequence as it is.

Importing every page on the first read would also keep a template to one read, and it would let the reader be closed straight away. I do not want that, because imported pages are probably written to the output whether or not they are placed. A caller using page 1 of a long form would then carry the rest of it in the result. Importing only what is asked for keeps a first-page call to a single import.

A caller that wants the whole form also has to know where to stop. getTemplatePageCount answers that from the same stored reader, so counting first and stamping afterwards still reads the file once. It returns 0 when the file is not found, which makes a simple loop from 1 to the count do nothing. It starts no output page, so it can be called at any moment before close(). A caller that loops this way should treat 0 as the missing template, since addPage is then never reached to report it.

A number outside the template needs a decision. Returning false is tempting, but false currently means that the template file is not found, and a caller could no longer tell a missing form from a wrong page number. I throw an IllegalArgumentException instead, for anything below 1 or above the reader's page count. For page 4 of the three-page file, the message is "La pagina 4 non esiste nel modello /modelli/bolla.pdf", in Italian like the text of the timestamp parser's exception. A missing file is still checked first, so it gives false whatever number comes with it.

A file that is missing once is not recorded. The reader lookup runs fileExists again on the next request, so a template that appears later during the run is picked up, which is also what happens today. A template that has already been read goes on working if its file disappears, and this now extends to pages that have not been imported yet, because they come from the stored reader.

Several comments have to follow the code. The opening description speaks of the first page and of a cache by file name, and both stop being accurate. The note on importedPages has to describe the new key. The note on the constructor without arguments says which methods cannot be used on such an instance; counting pages fails there too, since the reader table is also null, so I widen that sentence to all instance methods.

A test should build a three-page template with different text on each page, stamp pages 1, 2, 3 and then 2 again, and read the output back to confirm the order. The three-argument call should give the same content as asking for page 1. Pages 0 and 4 should throw, a missing path should give false from addPage and 0 from the count, and the count for the template should be 3 both before and after stamping. A single-page template is worth one case as well, with page 1 accepted and page 2 refused, because it exercises both ends of the range at once.

@@ -1,8 +1,9 @@
 /*
- * Builds a multi-page PDF by importing the first page of template PDFs and writing text over each
- * copy. The constructor opens the output document, addPage is called once per job, and close must
- * follow the last page. Imported template pages are cached by file name, so each template is read
- * once per writer. Two static helpers format and parse fourteen-digit timestamps.
+ * Builds a multi-page PDF by importing pages of template PDFs, the first one unless another is
+ * asked for, and writing text over each copy. The constructor opens the output document, addPage
+ * is called once per output page, and close must follow the last page. Each template is read once
+ * per writer and its reader is kept until close; imported pages are cached by page number and file
+ * name. Two static helpers format and parse fourteen-digit timestamps.
  */
 package it.wki.sispac.carrier.gestionestampe.pdf;
 
@@ -33,10 +34,16 @@
 	private PdfWriter writer = null;
 	private PdfContentByte content = null;
 	/**
-	 * Keyed by the exact file-name string passed to addPage, so two spellings of the same path are
-	 * cached separately.
+	 * Keyed by the template page number, a colon and the exact file-name string passed to addPage,
+	 * so two spellings of the same path are cached separately. With the number first, a colon in
+	 * the path can't make two keys collide.
 	 */
 	private Hashtable<String,PdfImportedPage> importedPages;
+	/**
+	 * Open readers, keyed by the exact file-name string. They are shared by all the pages taken
+	 * from the same template and closed by close.
+	 */
+	private Hashtable<String,PdfReader> templateReaders;
 
 	public PdfStampWriter(String outFileName, boolean landscape) throws FileNotFoundException, DocumentException {
 		if (writer==null) {				
@@ -51,29 +58,53 @@
 			this.content = this.writer.getDirectContent();
 		}
 		importedPages = new Hashtable<String,PdfImportedPage>();
+		templateReaders = new Hashtable<String,PdfReader>();
 	}
 
 	public final void close() {
 		this.document.close();
         this.writer.close();
+		// The readers go last, because the writer may need them until the output is complete.
+		for (final PdfReader reader : templateReaders.values()) {
+			reader.close();
+		}
+		templateReaders.clear();
 	}
 	
 	/**
-	 * Returns false, with no template drawn, when the template file is not found. Otherwise it
-	 * returns true after the template and any text are placed.
+	 * Places the first page of the template. Returns false, with no template drawn, when the
+	 * template file is not found. Otherwise it returns true after the template and any text are
+	 * placed.
 	 */
 	public final boolean addPage(final String fileName, final List<TextItem> page, final boolean landscape) throws IOException,
 	DocumentException {
 
+		return addPage(fileName, 1, page, landscape);
+	}
+
+	/**
+	 * Places the given page of the template, counting from 1. Returns false, with no template
+	 * drawn, when the template file is not found. Otherwise it returns true after the template and
+	 * any text are placed.
+	 * @throws IllegalArgumentException if the template has no page with that number.
+	 * @see #getTemplatePageCount(String)
+	 */
+	public final boolean addPage(final String fileName, final int templatePage, final List<TextItem> page,
+			final boolean landscape) throws IOException,
+	DocumentException {
+
 		this.document.newPage();
 
-		PdfImportedPage pdfPage = importedPages.get(fileName); 
-		if (pdfPage==null) {   
-			if (!fileExists(fileName)) return false; 
-			PdfReader reader = new PdfReader(fileName);
-			pdfPage = this.writer.getImportedPage(reader, 1);
-			reader.close();
-			importedPages.put(fileName, pdfPage);			
+		final String pageKey = templatePage + ":" + fileName;
+		PdfImportedPage pdfPage = importedPages.get(pageKey);
+		if (pdfPage==null) {
+			final PdfReader reader = getTemplateReader(fileName);
+			if (reader==null) return false;
+			if (templatePage < 1 || templatePage > reader.getNumberOfPages()) {
+				throw new IllegalArgumentException("La pagina " + templatePage + " non esiste nel modello " + fileName);
+			}
+			pdfPage = this.writer.getImportedPage(reader, templatePage);
+			importedPages.put(pageKey, pdfPage);
 		}
 		this.content.addTemplate(pdfPage, 1, 0, 0, 1, 0, 0);
 		
@@ -136,6 +167,34 @@
 	}
 
 	/**
+	 * Returns how many pages the template has, so that a caller can place each of them in turn.
+	 * Returns 0 when the template file is not found. No output page is started.
+	 */
+	public final int getTemplatePageCount(final String fileName) throws IOException {
+
+		final PdfReader reader = getTemplateReader(fileName);
+		if (reader==null) {
+			return 0;
+		}
+		return reader.getNumberOfPages();
+	}
+
+	/**
+	 * Returns the reader of the template, opening it on the first request only. Returns null when
+	 * the file is not found; that outcome is not remembered, so the next request looks again.
+	 */
+	private PdfReader getTemplateReader(final String fileName) throws IOException {
+
+		PdfReader reader = templateReaders.get(fileName);
+		if (reader==null) {
+			if (!fileExists(fileName)) return null;
+			reader = new PdfReader(fileName);
+			templateReaders.put(fileName, reader);
+		}
+		return reader;
+	}
+
+	/**
 	 * Checks for the file by listing its parent directory and comparing names exactly. A path
 	 * without File.separator, or a directory that can't be listed, throws inside the try and
 	 * yields false.
@@ -162,8 +221,8 @@
 	}
 	
 	/**
-	 * Leaves document, writer and content null, so addPage and close can't be used on an instance
-	 * built this way.
+	 * Leaves document, writer, content and the template tables null, so none of the instance
+	 * methods can be used on an instance built this way.
 	 */
 	public PdfStampWriter() {
 		super();
